Moving a timer to another position does not behave the same when it is paused as when it runs. A paused timer ignores setFrame: the frame stays where the pause froze it, and resume brings the old position back. setDelay on a paused timer changes the shown frame instead of keeping it. Long elapsed times with large delays overflow and give negative frames. A delay of zero or less resets setDelay's timer to frame 0 instead of being treated as 1. After a jump back, isNextFrame stays silent until the old frame is reached again.

Position changes should work and stick whether paused or not, and survive large values.

The timer keeps its position in two places. While it runs, the elapsed time is the distance from initTime to now. While it is paused, the elapsed time is the frozen haltTime, and getInterval returns that instead. pause copies the running value into haltTime, and resume rebuilds initTime from haltTime. Everything that reads the position goes through getInterval, so reading is consistent. Writing the position is not.

setFrame only ever writes initTime, as initTime = now - interval * frame. On a paused timer nothing reads initTime until resume, and resume overwrites it from haltTime. So on a paused timer setFrame has no effect at all, neither right away nor after resume. The program pauses a motion's timer and then calls setFrame on it, which is exactly this case. With interval 100 and 1234 ms elapsed, pause freezes haltTime at 1234 and getFrame gives 12. setFrame(3) moves initTime to now - 300, but getFrame still divides haltTime and gives 12. resume sets initTime back to now - 1234, so the timer carries on from frame 12 and the request for frame 3 is lost.

setDelay has the same blind spot and a second one. It writes initTime = now - getInterval() * delay / interval and only then changes interval. On a paused timer with haltTime 1000 at interval 100 (frame 10), setDelay(50) leaves haltTime at 1000 and sets the interval to 50, so getFrame becomes 20. The comment says the method keeps the current frame, and on a paused timer it doubles it. After resume, initTime is rebuilt from the unchanged haltTime, so the frame stays 20.

The second problem is that getInterval() * delay is an int product. Delays in the thousands are used in the program, and a crash timer's delay is compared against 3000. Take 800000 ms elapsed at interval 50 (frame 16000) and setDelay(3000). The product 2,400,000,000 wraps to a negative int, so initTime moves into the future, the elapsed time becomes negative, and getFrame gives a large negative frame. setFrame has the same weakness in interval * frame once the frame index is large enough.

setDelay also uses the raw delay in the formula before clamping it. With delay 0, the formula gives now - 0, so the elapsed time drops to 0 and the frame resets. Only after that does the interval become 1. The constructor and resetTimer treat a delay of zero or less as 1, and setDelay's own comment promises to keep the frame, so a zero delay should keep the frame at interval 1.

One thing is missing from both setters: lastCheckFrame. isNextFrame fires only when the current frame passes lastCheckFrame. If a timer is at frame 10 with lastCheckFrame 10 and setFrame(5) moves it back, isNextFrame stays false through frames 6 to 10 and fires again only at frame 11. reset and resetTimer already zero lastCheckFrame because they move the timer to frame 0. A position setter should follow the same idea.

The fix is to have one place that writes the elapsed time and knows which field is in use. A private helper takes the wanted elapsed time as a long. It clamps the value to zero and Integer.MAX_VALUE, because getInterval returns an int anyway. If halt is set, it writes haltTime. Otherwise it writes initTime = now - ms. Then it lowers lastCheckFrame to the new frame if that counter is ahead. setFrame and setDelay both work out the elapsed time they want and hand it to the helper.

I considered making setFrame unpause the timer, or recomputing haltTime in resume. The first breaks callers that pause on purpose before positioning a motion. The second cannot work, because once setFrame has written initTime on a paused timer, resume has no way to know whether initTime was moved. Writing haltTime directly while paused is the only option that keeps pause and resume as they are. resume needs no new logic, only a note that haltTime may have been moved while paused.

For setDelay, I clamp the delay first and compute the new elapsed time as (long)getInterval() * newInterval / interval with the old interval as divisor. Then I set interval to the new value, and only after that call the helper, so the helper's frame check for lastCheckFrame uses the new interval. The scaled value really does keep the integer frame. If the elapsed e lies between f·i and (f+1)·i - 1, then floor(e·n/i) lies between f·n and (f+1)·n - 1, and dividing by n gives f again. In the earlier examples, 1000 ms at interval 100 with setDelay(50) now gives 500 ms and frame 10 whether paused or not, and 800000 ms at interval 50 with setDelay(3000) gives 48,000,000 ms and frame 16000. Since the frame does not change, the lastCheckFrame step leaves the counter alone, so isNextFrame behaves after a delay change as it does now. The exact frame moves only by the rounding of one millisecond step.

For setFrame, the elapsed time is (long)interval * frame, and negative frames still become 0. In the paused example, setFrame(3) now sets haltTime to 300. getFrame gives 3 at once, and resume rebuilds initTime as now - 300, so the timer continues from frame 3. On a running timer the result is the same as today for normal values, since initTime becomes now - 300.

The lastCheckFrame rule lowers the counter only, and never raises it. After a jump back from 10 to 5, the counter becomes 5. isNextFrame stays false on frame 5 itself and fires on frame 6. After a jump forward, the counter is left as it is, so the next isNextFrame call reports the jump once, as it already does when several frames pass between calls. Raising the counter would hide forward jumps, which is a bigger change than the problem calls for.

Some things stay as they are: the constructor, pause, resume's arithmetic, reset and resetTimer, which still unpause, the frame getters and the static helpers. The caller-visible changes are these. setFrame works on paused timers. setDelay keeps the frame on paused timers and with non-positive delays. Large values no longer wrap. isNextFrame resumes counting from the new frame after a backward setFrame. The class comment, the haltTime field and the isNextFrame comment need updates to say this.

A test should cover several cases. First, pause a timer, call setFrame(5) at interval 100, and check that getFrame is 5 before and after resume. Second, pause at a known haltTime, call setDelay, and check that the frame is unchanged and haltTime is scaled. Third, call setDelay(0) and check that the frame is kept and getDelay returns 1. Fourth, call setFrame with a large index at a large interval and check that getFrame is not negative. Fifth, on a paused timer, which avoids clock jitter, call isNextFrame at frame 10, then setFrame(5), then check that isNextFrame is false and becomes true after setFrame(6).

@@ -3,10 +3,15 @@
 /**
  * Frames are elapsed milliseconds since initTime divided by interval. Pausing freezes the elapsed
  * time.
+ * <p>
+ * While paused the elapsed time lives in haltTime instead of initTime. setFrame and setDelay move
+ * whichever of the two is in use, so a paused timer shows the new frame at once and keeps it
+ * after resume.
  */
 public class Timer {
 	boolean halt=false;
 	public int interval;
+	// Elapsed milliseconds frozen by pause(). getInterval reads it only while halt is true.
 	public int haltTime;
 	int lastCheckFrame=0;
 	long initTime;
@@ -32,6 +37,7 @@
 			return;
 		halt=false;
 		// 자연스럽게 흐르도록 합니다.
+		// haltTime may have been moved by setFrame or setDelay while paused.
 		initTime=System.currentTimeMillis() - haltTime;
 	}
 	public void reset(){
@@ -47,14 +53,36 @@
 	}
 	public void setFrame(int frame){
 		if(frame<0) frame=0;
-		// With interval 100 and frame 5, initTime moves 500 ms back and getFrame returns 5.
-		initTime = System.currentTimeMillis() - interval * frame;
+		// With interval 100 and frame 5, the elapsed time becomes 500 ms and getFrame returns 5,
+		// paused or not. The product is taken as long so large frames do not wrap around.
+		setElapsed((long)interval * frame);
 	}
 	public void setDelay(int delay){
-		// Uses the old interval to keep the current frame. Elapsed 1000 at interval 100 is frame
-		// 10. With delay 50, initTime moves 500 ms back, still frame 10.
-		initTime = System.currentTimeMillis() - getInterval() * delay / interval;
-		interval=(delay<=0)?1:delay;
+		// A delay of zero or less is clamped first, as in the constructor.
+		int newInterval=(delay<=0)?1:delay;
+		// Scales the elapsed time by the new interval over the old one to keep the current frame.
+		// Elapsed 1000 at interval 100 is frame 10. With delay 50 the elapsed time becomes 500 ms,
+		// still frame 10. Paused timers scale haltTime the same way.
+		long elapsed=(long)getInterval() * newInterval / interval;
+		interval=newInterval;
+		setElapsed(elapsed);
+	}
+	/**
+	 * Moves the timer so that getInterval returns ms. While paused the frozen time changes, so
+	 * the new value shows at once and carries over into resume. Otherwise initTime moves.
+	 * lastCheckFrame is lowered to the new frame if it lies ahead of it, so isNextFrame reports
+	 * the next advance after a jump back instead of waiting for the old frame to come round.
+	 */
+	private void setElapsed(long ms){
+		if(ms<0) ms=0;
+		if(ms>Integer.MAX_VALUE) ms=Integer.MAX_VALUE;
+		if(halt)
+			haltTime=(int)ms;
+		else
+			initTime=System.currentTimeMillis() - ms;
+		int frame=(int)(ms/interval);
+		if(lastCheckFrame>frame)
+			lastCheckFrame=frame;
 	}
 	int getLeft(){
 		return interval-getInterval()%interval;
@@ -62,6 +90,7 @@
 	
 	/**
 	 * True once per advance. Several frames passing between calls count as one.
+	 * After setFrame moves the timer back, counting starts again from the new frame.
 	 */
 	public boolean isNextFrame(){
 		int curFrame = getFrame();
